The Usage and Limits tab tests press a tab or button by running its click action without looking at whether the control is enabled. A Save or Refresh button that is greyed out still counts as pressed, so a test can pass where a user could do nothing. When the control is missing, the test dies on a bare collection exception that says nothing about the screen. Presses in these tests should land only on enabled controls, allow a busy one time to become ready, and otherwise fail naming the control and the screen's texts.

These tests drive the screen through semantics. Both open and clickNth look for nodes that have SemanticsActions.OnClick and a text equal to the label, then call the action directly. Neither looks at SemanticsProperties.Disabled. In Compose a disabled clickable normally keeps its OnClick entry and is merely marked as disabled, and invoking the stored action most likely runs the handler anyway. The greyed-out state that stops a finger therefore does not stop the test.

That matters most for the buttons on these tabs. A Save button is the sort of control that gets disabled while its field is unacceptable or a request is running, and Refresh while a report loads. Whether each of them does so in the app still has to be checked, but the tests should not depend on the answer. If a regression left Save permanently disabled, the monthly limit test would still run the handler and could see 5.00 GB appear, which is exactly the failure such a test exists to catch.

The second weakness is how a missing control is reported. In clickNth the filtered list is indexed with [index], and open uses last with a predicate. If nothing matches, the first throws an index exception and the second a no-such-element exception. The expect helper already sets a better standard here: it waits, lets Compose apply snapshot writes at each step, and fails with the texts on the screen. A press deserves the same treatment.

Take clickNth("Save", 0) with one Save node that carries the Disabled property. Today the filter returns a list of one, [0] picks it and the action runs at once. With the new helper that node is picked but rejected because it contains Disabled, so the condition stays false and is polled again. If the button becomes enabled within the default 20 seconds, it is pressed then; if not, the test stops with an AssertionError that begins with No enabled "Save" to press in, followed by the list of texts.

Now take clickNth("Refresh", 0) when no such node exists yet. Today the list is empty and [0] throws immediately, after only the 800 ms that settle lets pass. With the change getOrNull(0) gives null, the wait goes on, and a late Refresh is still found. The cost is that a truly absent control takes up to 20 seconds to fail instead of failing at once. I accept that, since it only touches failing runs and matches how expect already behaves.

The tempting shortcut is to add a not-disabled condition to the existing filter. I reject it because it changes what the index means. With two Save buttons of which the first is disabled, the filtered list would hold only the second, so index 0 would press the wrong button and index 1 would find nothing. So the position has to be chosen among all matching clickables first, disabled ones included, and only then is the chosen one tested. The same applies to the last match in open: if the bottom bar's entry were disabled, falling back to another node with the same text would be wrong.

I put the shared part into one helper that takes the label and a function choosing from the matches. open passes lastOrNull and clickNth passes getOrNull(index), so each keeps its present rule for which node it means. The helper remembers the node that satisfied the condition and presses that one, rather than searching again after the wait, because a second search could see a different composition. clickNth still settles before and idles afterwards, so typed text has the same chance to be composed as before.

For the message I give expect an optional prefix, empty by default. Existing calls pass either nothing or a number of seconds plus the block, so they compile as they are and their failure text is still just the list of texts. Copying the waitFor and Snapshot.sendApplyNotifications line into the new helper would also work, but then the reason for that call would have to be kept true in two places.

The monthly limit test also presses Remove through screen.click, whose treatment of disabled controls is defined elsewhere and would have to be checked. Rather than rely on it, I send that press through clickNth with index 0. This asks for a node whose text is exactly Remove, which is probably the label given how the other buttons are addressed. It also helps with timing, since 5.00 GB may be on the screen a moment before the saving state ends, and the press now waits for the button to be ready.

No check is loosened: every existing assertion stays, and each press becomes stricter. What the tests now pin down is that the tab entries, Save, Refresh and Remove are all reachable by a user at the point where they are pressed. Matching remains on the exact label, so a renamed button fails with its old name in the message, next to whatever the screen shows instead.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
@@ -51,10 +52,7 @@
         val screen = Screen.launch()
         screen.expect(10) { screen.has("MelnoZo VPN 0.14.0") }
         // The bottom bar's label is exactly the tab's name.
-        screen.nodes().last { n ->
-            n.config.contains(SemanticsActions.OnClick) &&
-                n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tab }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        screen.pressWhenEnabled(tab) { it.lastOrNull() }
         // Lets the page transition (320 ms) run, so only the tab is composed.
         screen.settle()
         screen.expect(10) { !screen.has("DATA PLAN") }
@@ -62,23 +60,48 @@
     }
 
     /**
-     * Waits for [what]; on failure the message lists what the screen shows then. Each step hands the state written
-     * outside composition to Compose, as Compose's own global snapshot manager would: that one is process-wide and
-     * stops after the first test of a JVM, which leaves later tests' screens still.
+     * Waits for [what]; on failure the message is [prefix] and the list of what the screen shows then. Each step hands
+     * the state written outside composition to Compose, as Compose's own global snapshot manager would: that one is
+     * process-wide and stops after the first test of a JVM, which leaves later tests' screens still.
      */
-    private fun Screen.expect(seconds: Int = 20, what: () -> Boolean) {
-        if (!waitFor(seconds) { Snapshot.sendApplyNotifications(); what() }) throw AssertionError(texts().toString())
+    private fun Screen.expect(seconds: Int = 20, prefix: String = "", what: () -> Boolean) {
+        if (!waitFor(seconds) { Snapshot.sendApplyNotifications(); what() }) throw AssertionError(prefix + texts().toString())
     }
 
     /** Lets 800 ms of the clock pass, handing each step's state writes to Compose (see [expect]). */
     private fun Screen.settle() = repeat(8) { idle(100); Snapshot.sendApplyNotifications() }
 
-    /** Clicks the [index]th clickable node showing [text], in screen order, once typed text has been composed. */
+    /** The clickable nodes showing exactly [text], in screen order, the disabled ones included. */
+    private fun Screen.clickables(text: String): List<SemanticsConfiguration> =
+        nodes().map { n -> n.config }.filter { config ->
+            config.contains(SemanticsActions.OnClick) &&
+                config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+        }
+
+    /**
+     * Presses the one of the clickable nodes showing [text] that [pick] chooses, once it is enabled. The click action
+     * of a disabled node can be invoked all the same, which no finger could do. [pick] sees the disabled nodes too, so
+     * that a position means the same whatever is enabled.
+     */
+    private fun Screen.pressWhenEnabled(
+        text: String,
+        pick: (List<SemanticsConfiguration>) -> SemanticsConfiguration?,
+    ) {
+        var target: SemanticsConfiguration? = null
+        expect(prefix = "No enabled \"$text\" to press in ") {
+            target = pick(clickables(text))?.takeIf { !it.contains(SemanticsProperties.Disabled) }
+            target != null
+        }
+        target!![SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Clicks the [index]th clickable node showing [text], in screen order, once typed text has been composed and the
+     * node is enabled.
+     */
     private fun Screen.clickNth(text: String, index: Int) {
         settle()
-        nodes().filter { n ->
-            n.config.contains(SemanticsActions.OnClick) && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }[index].config[SemanticsActions.OnClick].action!!.invoke()
+        pressWhenEnabled(text) { it.getOrNull(index) }
         idle()
     }
 
@@ -155,7 +178,7 @@
         screen.clickNth("Save", 0)
         screen.expect { screen.has("5.00 GB") }
         assertEquals(5L shl 30, serverState().appQuotaBytes)
-        screen.click("Remove")
+        screen.clickNth("Remove", 0)
         screen.expect { screen.has("None") && !screen.has("5.00 GB") }
         assertEquals(null, serverState().appQuotaBytes)
     }
